A request whose collection of group ids is empty can leave its consumer waiting forever. With no ids there are no lens sources to combine, so no result is produced, and the end of the stream passes silently. A caller that shows a loading state until it hears back has no way out. Such a request should be answered right away, exactly once, with NoSelection, and loading should return a handle that is harmless to close. This should hold for both the one-shot and the continuous entry point. Requests that name at least one group must behave as they do today.

Every request made while the session is not disposed ends up combining one lens source per group id. The sources are collected in arrayList, and LensSourceCombiner is built over that list with a LensListMerger for the request. The combined task is optionally limited by take, then subscribed with a LambdaSubscriber that sends results to NextHandler and errors to ErrorLogConsumer. Completion goes to EmptyAction.INSTANCE, and the comment above it says as much.

That wiring only answers the consumer if a result or an error comes through. When the request names no ids, arrayList is probably empty by the time the combiner is created, since the list is filled by one add per source. A combiner over zero sources has nothing to emit. It most likely completes at once, and completion does nothing here. The consumer is then never called, and nothing in these lines notices. I still want to check how LensSourceCombiner treats an empty list, but even if it did something else, these lines give no defined answer for the case.

Take a request with no ids going through loadGroups. Today emissionsCount is Long.MAX_VALUE, arrayList has size 0, the combiner runs unwrapped, the consumer probably receives nothing, and the caller holds a SubscriptionHandle around a subscriber that has nothing left to do. That subscriber is also added to sessionFactory for no benefit. Through observeGroups the count is 1, so take(1) is applied, but taking the first of no results still gives none. With the new branch, both calls see arrayList.isEmpty() as true, the consumer gets NoSelection.INSTANCE once, and loadGroups returns a NoOpCloseable7.

Now take a request with the single id "a". arrayList holds one source, so the empty check is false and the same statements run in the same order as now: the combiner, the optional take, the subscriber, subscribe, add to sessionFactory, and the SubscriptionHandle. The only difference for that request is one cheap check. An id without lenses should not fall into the new branch either, because the check looks at the number of sources and not at what they emit. An empty lens list for a named group is a real result and still belongs to the merger.

NoSelection is the natural answer because the class already uses it for the other case where there is nothing to load. The header comment says that requests on a disposed session are answered immediately with NoSelection and a no-op Closeable. Callers therefore have to cope with that value arriving already, and a request that selects no groups fits its meaning. Inventing a separate result, or throwing for an empty request, would push a new case onto every consumer.

I considered adding one source holding an empty list when arrayList is empty, so that the combiner would emit and the merger would shape the result. The trouble is that LensListMerger is given the request itself and probably relates the lists to its ids. One list against zero ids is an odd input, and I do not want to rest the fix on how the merger copes with it. Giving the combined task a default value has a similar problem, because I would need to know exactly what type NextHandler expects.

The other tempting place is completion, swapping EmptyAction for something that answers the consumer. But completion also follows ordinary results, for example straight after the first one when take(1) is in force. Such an action would have to remember whether anything had been delivered, or a normal one-shot request would get its lenses and then NoSelection on top. Deciding before anything is subscribed avoids that state entirely, and it is also the point where the empty case is plainly known.

A few consequences follow. The answer arrives synchronously, before loadGroups returns its handle, so a consumer that reaches for the handle inside its callback would not have it yet. The disposed case is described as immediate as well, so that is not a new demand. Nothing is subscribed, so there is nothing to track in sessionFactory, and a no-op handle is accurate. I keep the single closeable result variable and put the subscription work in the else branch, rather than returning from the middle of the method. The header and the comments on both entry points need to mention the empty request, because one of them currently promises results until the handle is closed.

Tests should send an empty id collection through both loadGroups and observeGroups and check that the consumer is called exactly once with NoSelection. For loadGroups, closing the returned handle must not throw or lead to a second call. A companion case with one id whose repository yields an empty list should show that the request still goes through the combiner and is not mistaken for an empty one. I would also keep a case with an id whose source emits twice: loadGroups should pass on both results, while observeGroups should stop after the first.

@@ -1,8 +1,9 @@
 /*
  * Loads lenses for a requested set of group ids by querying one repository per id, combining their
  * lens lists through LensListMerger, and delivering results to a consumer. Each subscription is
- * added to sessionFactory and handed back to callers inside a Closeable. Once the session is
- * disposed, requests are answered immediately with NoSelection and a no-op Closeable.
+ * added to sessionFactory and handed back to callers inside a Closeable. A request that names no
+ * group ids, or any request made once the session is disposed, is answered immediately with
+ * NoSelection and a no-op Closeable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,14 +27,15 @@
     @Override
     public final Closeable loadGroups(LensesComponent.LensGroups.GroupsState.AvailableGroups request, Consumer consumer) {
         // Passing Long.MAX_VALUE skips the take limit, so the consumer keeps receiving combined
-        // results until the handle is closed.
+        // results until the handle is closed. A request without group ids has nothing to follow, so
+        // it gets NoSelection once and a no-op handle.
         return subscribeGroups(Long.MAX_VALUE, request, consumer);
     }
 
     @Override
     public final void observeGroups(LensesComponent.LensGroups.GroupsState.AvailableGroups request, Consumer consumer) {
         // A count of one keeps only the first combined result, and the returned handle is
-        // discarded.
+        // discarded. A request without group ids receives NoSelection as its one result.
         subscribeGroups(1L, request, consumer);
     }
 
@@ -63,24 +65,31 @@
                 }
                 arrayList.add(lenses);
             }
-            LensListMerger lensListMerger = new LensListMerger(request);
-            int bufferSize = AbstractEmitterTask.DEFAULT_BUFFER_SIZE;
-            ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-            AbstractEmitterTask lensSourceCombiner = new LensSourceCombiner(arrayList, lensListMerger, bufferSize);
-            // For example, emissionsCount 1 wraps the combined task in take(1), while
-            // Long.MAX_VALUE leaves it unwrapped.
-            AbstractEmitterTask limited = emissionsCount < Long.MAX_VALUE ? lensSourceCombiner.take(emissionsCount) : lensSourceCombiner;
-            NextHandler nextHandler = new NextHandler(consumer);
-            ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(consumer);
-            Action emptyAction = Functions.EMPTY_ACTION;
-            // Lens lists go to NextHandler and errors to ErrorLogConsumer, both feeding the same
-            // consumer; completion uses EmptyAction.
-            LambdaSubscriber lambdaSubscriber = new LambdaSubscriber(nextHandler, errorLogConsumer, EmptyAction.INSTANCE);
-            limited.subscribe(lambdaSubscriber);
-            // Tracking the subscriber in sessionFactory ties it to the session, alongside the
-            // Closeable returned to the caller.
-            this.sessionFactory.add(lambdaSubscriber);
-            closeable = new SubscriptionHandle(lambdaSubscriber);
+            if (arrayList.isEmpty()) {
+                // Without any source the combined task has nothing to emit and completion is
+                // ignored, so the consumer has to be answered here.
+                consumer.accept(LensesComponent.LensGroups.LensSelection.NoSelection.INSTANCE);
+                closeable = new NoOpCloseable7();
+            } else {
+                LensListMerger lensListMerger = new LensListMerger(request);
+                int bufferSize = AbstractEmitterTask.DEFAULT_BUFFER_SIZE;
+                ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
+                AbstractEmitterTask lensSourceCombiner = new LensSourceCombiner(arrayList, lensListMerger, bufferSize);
+                // For example, emissionsCount 1 wraps the combined task in take(1), while
+                // Long.MAX_VALUE leaves it unwrapped.
+                AbstractEmitterTask limited = emissionsCount < Long.MAX_VALUE ? lensSourceCombiner.take(emissionsCount) : lensSourceCombiner;
+                NextHandler nextHandler = new NextHandler(consumer);
+                ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(consumer);
+                Action emptyAction = Functions.EMPTY_ACTION;
+                // Lens lists go to NextHandler and errors to ErrorLogConsumer, both feeding the same
+                // consumer; completion uses EmptyAction.
+                LambdaSubscriber lambdaSubscriber = new LambdaSubscriber(nextHandler, errorLogConsumer, EmptyAction.INSTANCE);
+                limited.subscribe(lambdaSubscriber);
+                // Tracking the subscriber in sessionFactory ties it to the session, alongside the
+                // Closeable returned to the caller.
+                this.sessionFactory.add(lambdaSubscriber);
+                closeable = new SubscriptionHandle(lambdaSubscriber);
+            }
         }
         return closeable;
     }
